In calc_cg and calc_enc, the body table's row count is fixed when the window opens. It is 100 rows, or the stored count if that is larger. Users cannot add rows for more bodies or take out a body except by blanking its cells one by one.

Loading the other mode's bodies also breaks when that mode holds more bodies than the table has rows. It fails outright when that mode has nothing stored.

Users should be able to add blank rows and remove selected rows. Importing should grow the table to fit every body, or say there is nothing to import. The def modes keep their single row.

The window builds its table once. inicializar_variaveis_table sizes data_table with object_vazio(num_lines, num_cols), wraps it in a tabel_model and hands it to the JTable. num_lines starts at 100, rises to the stored count when more than 100 bodies are stored, and is forced to 1 in the def modes. Nothing touches the row count after that. In calc_cg and calc_enc the table is really a list of bodies of any length, so this leaves two gaps. There is no way to go past the starting size, and the only way to drop a body is to clear its cells so that copy_line_non_null skips the row on save.

The import path has a sharper problem. load_data_corpos fetches the other mode's array and loops i from 0 to data_corpos_loaded.length, calling setValueAt on row i. It never compares that length with the table's row count. Suppose calc_cg opens with 40 stored bodies and so gets 100 rows, while calc_enc holds 130. The loop reaches row 100 and the model is asked for a row it does not have. That probably throws out of the action listener, leaving 100 rows imported and 30 silently missing.

The other failure is an empty store. The fetched array can be null; the file itself stores null when a type 2 save finds an empty table. In that case data_corpos_loaded.length throws before anything happens, and the user gets no feedback.

I want one mechanism that changes the row count, used by all three needs: adding rows, removing rows, and growing before an import. tabel_model is only ever used here through its constructor, so I will not rely on mutation methods it may or may not have. Instead I build a fresh array, wrap it in a new tabel_model, and install it with JTable.setModel. That is plain Swing. Because the table was created from a model, its columns are auto-created. setModel therefore rebuilds the TableColumns and drops the per-column editors and widths. So the editor loop moves out of configurar_variaveis_table into its own method, aplicar_editores_colunas. It runs once at build time and again after every model swap. The numeric-only AllowedCharsPlainDocument fields and the free-text name field in column 0 survive a resize that way. The JTextFields in campo_table are reused, each wrapped in a new DefaultCellEditor, and the key and focus listeners stay attached to them.

The helper that swaps the model, substituir_dados_tabela, also reassigns data_table and num_lines. That matters because analisar_dados_tabela validates and saves from data_table, not from the JTable. The existing OK flow only works if tabel_model writes edits back into the array it was given, which it probably does. Keeping data_table pointing at the array behind the live model preserves that. For reading the current contents while building the new array, I use tabela_coordenadas.getValueAt and getRowCount rather than data_table. Then the copy does not depend on how tabel_model stores things. New rows come from object_vazio, so they look exactly like the blank rows the table starts with.

Removing rows follows the same shape. getSelectedRows returns the rows touched by the selection; cell selection is enabled, so selecting any cell in a row counts. I mark those rows in a boolean array and copy the others in order into an array that is shorter by the number selected. For example, with a 150-row table and rows 3 and 7 selected, the new table has 148 rows: rows 0 to 2, then 4 to 6, then 8 onward, in their old order. If every row is selected, I keep one blank row rather than an empty table, since a zero-row JTable leaves nothing to type into. With no selection the user gets a dialog instead of a no-op. The dialog goes through the same dialog class, parented on table_win, which is the window actually showing.

Adding rows appends a fixed step of 10 blank rows, held in a private constant. It then scrolls to the last row so the new space is visible. A spinner or text field for the count would be more flexible. But the table already pastes spreadsheet data through ExcelAdapterCargas, so a simple step button is enough, and import growth is handled separately.

Any cell still being edited has to be committed before I read the table. Otherwise the typed value is lost when the model is replaced. Each action therefore stops editing first, through a small helper that falls back to cancelling if the editor refuses to stop. This touches only the two new row operations and the import, not the OK path, which keeps its current behaviour.

For the import, I fetch the source array first. If verificador_entradas reports it empty, I show a message and return. is_object_empty is already called on data_corpos, which can be null, so it probably accepts null too; that still has to be checked. Otherwise I grow the table to data_corpos_loaded.length when it is larger than the current row count, and then run the same column remapping loops as today. calc_cg takes columns 0, 1, 2 and 4 from calc_enc. calc_enc takes 0, 1 and 2, blanks column 3, and puts column 3 in column 4. In the 130-body example above, the table becomes 130 rows, all 130 bodies land, and the clearing loop from 130 to getRowCount does nothing. When the source is smaller, say 20 bodies into a 100-row table, there is no growth and rows 20 to 99 are cleared exactly as now. The table never shrinks on import, so extra blank rows simply stay blank and copy_line_non_null drops them on save.

The def modes stay as they are. num_lines is 1 there, the store holds a single definition row, and letting the user add rows would only produce rows that the save path and the graphics refresh are not expecting. So the new buttons are created, wired and laid out only under the same calc_cg/calc_enc condition that already guards load_data_button. They never exist in the def modes, and nothing dereferences them there.

For layout, Ok_tabela and load_data_button already share grid cell (1, 0) and are offset by their insets. Squeezing two more buttons into that cell with more inset tricks would be fragile. The unused secundary_panel array gives me a plain JPanel with its default flow layout. I put both row buttons in secundary_panel[0] and place it in cell (0, 0), to the left of the existing buttons and above the scroll pane, which spans both columns in row 1. The comment that says the buttons sit in column 1 is narrowed to those two buttons.

Several comments become inaccurate and need mending. The num_lines field comment now has to say the count follows the table after add, remove and import. The load_data_corpos comment gains the growth and empty-source behaviour, and the actionPerformed comment lists the two new commands. Callers construct the window exactly as before with the same three arguments. The calc_cg construction inside invokeAndWait still builds and shows the window, now with two extra buttons.

A test should pin down a few things in calc_cg. Adding rows raises getRowCount by 10 and keeps existing cell values. Removing rows 3 and 7 from known data leaves the others in order. Removing every row leaves exactly one blank row. After any resize, column 1 still rejects letters through its editor. An import from a calc_enc store longer than the table should end with getRowCount equal to the store length and the last body's name in column 0. An empty calc_enc store should leave the table untouched.

@@ -71,6 +71,7 @@
 	private JScrollPane scrollPane;
 	private JButton Ok_tabela;
 	private JButton load_data_button;
+	private JButton add_lines_button, remove_lines_button;
 	private GridBagConstraints cgridbag;
 	private ExcelAdapterCargas tab_coord;
 	private tabel_model tbl;
@@ -79,9 +80,14 @@
 	private Object [][] data_table;
 	/**
 	 * Defaults to 100 table rows. It is raised to the stored row count when that is larger, and
-	 * forced to 1 in the def modes.
+	 * forced to 1 in the def modes. In calc_cg and calc_enc it then follows the table as rows are
+	 * added, removed, or grown to fit bodies loaded from the other mode.
 	 */
 	private int num_lines = 100;
+	/**
+	 * Number of blank rows appended each time add_lines_button is pressed.
+	 */
+	private static final int LINES_STEP = 10;
 	private int[] verif_table;
 	private String title_main_win;
 	
@@ -190,6 +196,13 @@
 		}else if(tipo_sim.equals("calc_enc")){
 			load_data_button = new JButton("Carregar dados corpos calc cg");
 		}
+		// The row buttons exist only where the table holds a list of bodies; the def modes keep a
+		// single row. secundary_panel[0] groups them in the layout.
+		if(tipo_sim.equals("calc_cg") || tipo_sim.equals("calc_enc")){
+			add_lines_button = new JButton("Adicionar linhas");
+			remove_lines_button = new JButton("Remover linhas selecionadas");
+			secundary_panel[0] = new JPanel();
+		}
 		tbl = new tabel_model(data_table, component_name_1);
 		tabela_coordenadas = new JTable(tbl);
 		coluna_table = new TableColumn[num_cols];
@@ -217,6 +230,18 @@
 			load_data_button						.setMnemonic(KeyEvent.VK_L);
 			load_data_button						.setActionCommand("load_data_button");
 			load_data_button						.addActionListener(this);
+			add_lines_button						.setVerticalTextPosition(AbstractButton.TOP);
+			add_lines_button						.setHorizontalTextPosition(AbstractButton.CENTER);
+			add_lines_button						.setMnemonic(KeyEvent.VK_A);
+			add_lines_button						.setActionCommand("add_lines_button");
+			add_lines_button						.addActionListener(this);
+			remove_lines_button						.setVerticalTextPosition(AbstractButton.TOP);
+			remove_lines_button						.setHorizontalTextPosition(AbstractButton.CENTER);
+			remove_lines_button						.setMnemonic(KeyEvent.VK_R);
+			remove_lines_button						.setActionCommand("remove_lines_button");
+			remove_lines_button						.addActionListener(this);
+			secundary_panel[0].add(add_lines_button);
+			secundary_panel[0].add(remove_lines_button);
 		}
 
 		tabela_coordenadas	.setFillsViewportHeight(true);
@@ -240,13 +265,7 @@
 				campo_table[i].addFocusListener(this);
 			}
 		}
-		// Each column gets its own editor. In the def modes index_temp is 0, so every column is
-		// numeric; otherwise column 0 keeps the unrestricted JTextField.
-		for(int i = 0; i < num_cols; i++) {
-			coluna_table[i] = tabela_coordenadas.getColumnModel().getColumn(i);
-			coluna_table[i].setCellEditor(new DefaultCellEditor(campo_table[i]));
-			coluna_table[i].setPreferredWidth(40);
-		}
+		aplicar_editores_colunas();
 		
 		// The scroll pane goes in row 1, spanning both grid columns, enlarged by 810 by 300 pixels
 		// of internal padding.
@@ -277,14 +296,19 @@
 		cgridbag.gridx					= 0; //coluna
 		cgridbag.gridy					= 0; // linha
 		cgridbag.gridwidth				= 1;
-		// gridx is overridden to 1, so the buttons sit in row 0, column 1, above the table. When
-		// there are two buttons they share that cell and their different insets offset them.
+		// gridx is overridden to 1, so Ok_tabela and load_data_button sit in row 0, column 1,
+		// above the table. When both exist they share that cell and their different insets offset
+		// them.
 		cgridbag.gridx					= 1;
 		if(tipo_sim.equals("calc_enc") || tipo_sim.equals("calc_cg")){
 			cgridbag.insets					= new Insets(0,0,20,50);
 			table_panel.add(Ok_tabela, cgridbag);
 			cgridbag.insets					= new Insets(15,200,0,0);
 			table_panel.add(load_data_button, cgridbag);
+			// the row buttons sit together in row 0, column 0, to the left of the buttons above
+			cgridbag.gridx					= 0;
+			cgridbag.insets					= new Insets(15,0,20,0);
+			table_panel.add(secundary_panel[0], cgridbag);
 		}else{
 			cgridbag.insets					= new Insets(15,0,20,50);
 			table_panel.add(Ok_tabela, cgridbag);
@@ -298,6 +322,108 @@
 
 		table_win.add(table_panel);
 		table_win.setVisible(true);
+	}
+
+	/**
+	 * Installs one editor per column and the preferred widths. It runs when the window is built
+	 * and again each time the table model is replaced, because the JTable recreates its columns
+	 * then. In the def modes index_temp is 0, so every column is numeric; otherwise column 0 keeps
+	 * the unrestricted JTextField.
+	 */
+	private void aplicar_editores_colunas() {
+		for(int i = 0; i < num_cols; i++) {
+			coluna_table[i] = tabela_coordenadas.getColumnModel().getColumn(i);
+			coluna_table[i].setCellEditor(new DefaultCellEditor(campo_table[i]));
+			coluna_table[i].setPreferredWidth(40);
+		}
+	}
+
+	/**
+	 * Commits the cell being edited, if any, so its value is read before the table is resized.
+	 */
+	private void parar_edicao() {
+		if(tabela_coordenadas.isEditing()){
+			if(!tabela_coordenadas.getCellEditor().stopCellEditing()){
+				tabela_coordenadas.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Builds a blank array of new_lines rows, the same way the table starts, and copies the rows
+	 * currently shown into it in order, skipping the rows marked in skip (which may be null). Rows
+	 * that do not fit are dropped.
+	 */
+	private Object[][] copiar_linhas_tabela(int new_lines, boolean[] skip) {
+		Object[][] new_data = new math_function().object_vazio(new_lines, num_cols);
+		int k = 0;
+		for(int i = 0; i < tabela_coordenadas.getRowCount() && k < new_lines; i++){
+			if(skip != null && skip[i]){
+				continue;
+			}
+			for(int j = 0; j < num_cols; j++){
+				new_data[k][j] = tabela_coordenadas.getValueAt(i, j);
+			}
+			k++;
+		}
+		return new_data;
+	}
+
+	/**
+	 * Replaces the table model with one backed by new_data, keeps data_table and num_lines in step
+	 * with it, so analisar_dados_tabela still reads what is shown, and reinstalls the editors.
+	 */
+	private void substituir_dados_tabela(Object[][] new_data) {
+		data_table = new_data;
+		num_lines = new_data.length;
+		tbl = new tabel_model(data_table, component_name_1);
+		tabela_coordenadas.setModel(tbl);
+		aplicar_editores_colunas();
+		tabela_coordenadas.revalidate();
+		table_win.repaint();
+	}
+
+	/**
+	 * Appends LINES_STEP blank rows and scrolls to the last one.
+	 */
+	private void adicionar_linhas() {
+		parar_edicao();
+		substituir_dados_tabela(copiar_linhas_tabela(tabela_coordenadas.getRowCount() + LINES_STEP, null));
+		tabela_coordenadas.scrollRectToVisible(
+				tabela_coordenadas.getCellRect(tabela_coordenadas.getRowCount() - 1, 0, true));
+	}
+
+	/**
+	 * Removes every row that has a selected cell, keeping the others in order. At least one blank
+	 * row is always left. With nothing selected a dialog asks for a selection.
+	 */
+	private void remover_linhas_selecionadas() {
+		parar_edicao();
+		int[] selected = tabela_coordenadas.getSelectedRows();
+		if(selected.length == 0){
+			new dialog(table_win, "Selecione as linhas a remover.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int row_count = tabela_coordenadas.getRowCount();
+		boolean[] skip = new boolean[row_count];
+		for(int i = 0; i < selected.length; i++){
+			skip[selected[i]] = true;
+		}
+		int remaining = row_count - selected.length;
+		if(remaining < 1){
+			remaining = 1;
+		}
+		tabela_coordenadas.clearSelection();
+		substituir_dados_tabela(copiar_linhas_tabela(remaining, skip));
+	}
+
+	/**
+	 * Grows the table with blank rows until it has at least needed rows; it never shrinks it.
+	 */
+	private void garantir_linhas(int needed) {
+		if(needed > tabela_coordenadas.getRowCount()){
+			substituir_dados_tabela(copiar_linhas_tabela(needed, null));
+		}
 	}
 
 	/**
@@ -454,11 +580,24 @@
 	/**
 	 * Copies the other mode's bodies into the table, remapping columns. calc_cg reads the 5-column
 	 * calc_enc rows, drops column 3 and moves column 4 into 3. calc_enc reads the 4-column calc_cg
-	 * rows, blanks column 3 and moves column 3 into 4.
+	 * rows, blanks column 3 and moves column 3 into 4. The table first grows to hold every loaded
+	 * body. When the other mode has nothing stored, a dialog says so and the table is left as is.
 	 */
 	private void load_data_corpos(){
+		parar_edicao();
+		data_corpos_loaded = null;
 		if(tipo_sim.equals("calc_cg")){
 			data_corpos_loaded = new data_manager_2().getData_corpos_calc_enc();
+		}else if(tipo_sim.equals("calc_enc")){
+			data_corpos_loaded = new data_manager_2().getData_corpos_calc_cg();
+		}
+		if(new verificador_entradas().is_object_empty(data_corpos_loaded)){
+			new dialog(table_win, "Nao ha dados de corpos salvos no outro modo.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// grow the table first so every loaded body has a row
+		garantir_linhas(data_corpos_loaded.length);
+		if(tipo_sim.equals("calc_cg")){
 			for(int i = 0; i < data_corpos_loaded.length; i ++){
 				tabela_coordenadas.setValueAt(data_corpos_loaded[i][0], i, 0);
 				tabela_coordenadas.setValueAt(data_corpos_loaded[i][1], i, 1);
@@ -466,7 +605,6 @@
 				tabela_coordenadas.setValueAt(data_corpos_loaded[i][4], i, 3);
 			}
 		}else if(tipo_sim.equals("calc_enc")){
-			data_corpos_loaded = new data_manager_2().getData_corpos_calc_cg();
 			for(int i = 0; i < data_corpos_loaded.length; i ++){
 				tabela_coordenadas.setValueAt(data_corpos_loaded[i][0], i, 0);
 				tabela_coordenadas.setValueAt(data_corpos_loaded[i][1], i, 1);
@@ -484,8 +622,9 @@
 	}
 	
 	/**
-	 * Routes clicks by action command string. In this class Ok_tabela sends "ok_tabela" and
-	 * load_data_button sends "load_data_button".
+	 * Routes clicks by action command string. In this class Ok_tabela sends "ok_tabela",
+	 * load_data_button sends "load_data_button", add_lines_button sends "add_lines_button" and
+	 * remove_lines_button sends "remove_lines_button".
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("ok_button".equals(e.getActionCommand())) {
@@ -494,6 +633,10 @@
 			analisar_dados_tabela();
 		} else if ("load_data_button".equals(e.getActionCommand())) {
 			load_data_corpos();
+		} else if ("add_lines_button".equals(e.getActionCommand())) {
+			adicionar_linhas();
+		} else if ("remove_lines_button".equals(e.getActionCommand())) {
+			remover_linhas_selecionadas();
 		} else if ("cancel_button".equals(e.getActionCommand())) {
 			dados_cg_frame.dispose();
 		}
